The two-byte cmap subtable can only be queried with a single char. Someone who holds text already in the subtable's own encoding, as mixed one- and two-byte codes, cannot get glyph ids from it: nothing tells where one code ends and the next begins, and on BIG5 subtables the value is encoded a second time. Please let callers hand over encoded bytes and get one glyph id per code, for a whole text or for a single code, and find out how many bytes a code takes. An incomplete last code should give glyph 0. Existing char lookups must keep their results.

The subtable exists to handle codes of mixed length, and the knowledge of which bytes start a two-byte code sits in highByteTable. Today that knowledge is private to mapChar. It reads the table value for the first byte, divides by 8, and takes either the first or the second byte as the code to look up. The caller only receives the final id, so the decision about length is made and then thrown away.

That is a real gap for anyone holding encoded text rather than Unicode characters. In such text a byte such as 0x81 may open a two-byte code while 0x41 stands alone, and only the font's own table settles which is which. A caller could guess from a general description of the encoding, but the guess can disagree with the table, and then every code after the first mistake is read from the wrong position.

Packing the bytes into a char and calling mapChar is not a good way round. The char goes through BitConverter.getBytes, which probably yields the low byte first, so the caller would have to know that order and swap the bytes. Worse, when isNotBig5 is false, the char is passed to encodeChar, which expects something not yet encoded. Bytes that are already in the right encoding then get converted again, and there is no argument that turns this off.

Take a table where the value for 0x41 is 0 and the value for 0x81 is 8, and the text 0x41 0x81 0x40. If I call mapChar with 0x8140 on a subtable that is not BIG5, and the low byte does come first, nextByte is 0x40. Assuming its table value is also 0, currentGroup is 0 and the lookup answers for the single byte 0x40. The 0x81 is ignored without any sign of trouble.

With the new entry points the same three bytes go in as they stand. At offset 0, groupIndexOf gives 0, so the length is 1 and 0x41 is looked up in group 0. At offset 1 the value 8 gives index 1, so the length is 2 and 0x40 is looked up in group 1. mapEncodedText returns two ids for three bytes, and no byte order has to be guessed because the text supplies it.

I want the new path to share the lookup with mapChar rather than repeat it. The method already falls into two halves: choosing a group and a byte, then finding that byte in the group. I split it there. The second half becomes lookupGlyph, which takes the group index and the byte, and keeps the existing range rule that a code outside startChar and glyphCount yields 0. A second copy of the offset arithmetic would be the easiest thing to let drift.

The division by 8 moves to groupIndexOf for the same reason. Three places now need the answer: mapChar, the length query and the single-code lookup. I also give the 8 a name, GROUP_ENTRY_SIZE, since it is the size of a group's four 16-bit fields and the reader should not have to work that out. The comment explaining the table values goes along with it, so it still sits beside the line it describes.

mapChar has to behave exactly as before. In the present lines, an array of more than one byte with a table index of 0 uses the first byte in group 0, a nonzero index uses the second byte in that group, and a one-byte array always uses its only byte in group 0. The new expression covers the same three cases: currentGroup is computed only when bytes.length exceeds 1 and is otherwise 0, and group 0 always keeps nextByte.

One case needs a decision of its own: a text that ends in a lead byte. For a one-byte array, mapChar goes to group 0 without consulting the table, and I leave that alone. For encoded text I think it is the wrong answer, because the table says that this byte opens a longer code. So mapEncodedCode returns 0 there and getEncodedCodeLength reports 1. With the same table, the text 0x41 0x81 gives two entries, the second being 0, and nothing is read past the end.

The other awkward case is a lead byte followed by a byte its group does not cover. I keep the length at 2 and let the range check give 0. The alternative is to consume only the lead byte and try the next one as a fresh code, but then the split would depend on which glyphs a font happens to contain. Having the length follow from the first byte and the end of the text alone is easier to explain and to test.

I considered a single method that returns only the array of ids. It would serve simple drawing, but a caller who needs to know which bytes produced which glyph, for instance to keep widths or selection aligned with the text, would be stuck again. Exposing the length and the single-code lookup costs little, since the whole-text method is built from exactly those two. It walks the text once to count codes and once to fill an array of the right size.

Going through buildCharMap is not an answer either. A map keyed by char would still carry the conversion that encoded text has to avoid, and it would still say nothing about where codes begin. Extending the base class so that every subtable accepts bytes would be a much larger decision; splitting by lead byte is particular to this table, so the methods belong here for now.

Existing callers are not disturbed. CmapTable creates the object with platform, encoding and itself, and that constructor stays as it is. It probably keeps the result under the base type, so code that wants the new methods will likely need to hold or cast to this class; that is worth checking when the first user is written. The class description and the opening comment should mention encoded text, since they otherwise describe only char lookups.

Tests should build a small subtable in memory with one lead byte and two groups. They should pin the mixed text above, an empty text giving an empty array, a trailing lead byte giving 0, and a second byte outside its group giving 0 while the following code is still read correctly. A BIG5 subtable should show that encoded bytes are used untouched. Finally, mapChar should be compared with its present results over all 65536 chars, because its selection logic is the part being rearranged.

@@ -1,11 +1,12 @@
 /*
  * Reads a cmap subtable whose characters are one or two bytes, and maps characters to glyph ids.
- * readTable must run before mapChar or buildCharMap. It fills the 256-entry highByteTable, creates
+ * readTable must run before any mapping method. It fills the 256-entry highByteTable, creates
  * one RangeEntry per distinct highByteTable value, and loads the glyph runs of all groups into one
  * glyphIdArray whose stream start is kept in minOffset. mapChar picks a group from the character's
  * first byte and turns that group's stream offset into an index into glyphIdArray. buildCharMap
  * runs mapChar over every 16-bit code and records each positive id together with its metrics from
- * the mesh.
+ * the mesh. mapEncodedText takes bytes that are already in the encoding of the subtable, splits
+ * them into one- and two-byte codes by means of highByteTable, and maps each code.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -25,7 +26,9 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 /**
- * Provides a mapping to a heterogeneous character code
+ * Provides a mapping to a heterogeneous character code.
+ * Characters are mapped with mapChar. Text that is already in the encoding of the subtable is
+ * mapped with mapEncodedText, or code by code with mapEncodedCode and getEncodedCodeLength.
  */
 public class HighByteCmap extends CmapSubtable {
 	/**
@@ -33,7 +36,12 @@
      */
     private RangeEntry[] groups;
     /**
-     * High byte values
+     * Size in bytes of one group entry in the stream: four 16-bit fields
+     */
+    private static final int GROUP_ENTRY_SIZE = 8;
+    /**
+     * High byte values: for each possible first byte of a code, the byte offset of the group that
+     * covers it. An offset of 0 marks a byte that is a complete code by itself.
      */
     private int[] highByteTable = new int[256];
     /**
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Finds the group that covers the codes starting with the given byte.
+     * 
+     * @param firstByte
+     *            First byte of a code.
+     * @return Index into groups; 0 means that the byte is a complete code by itself.
+     */
+    private int groupIndexOf(byte firstByte) {
+        // highByteTable values are multiples of the entry size, so the division gives the group
+        // index. A value of 0 selects group 0, a value of 16 selects group 2.
+        return highByteTable[firstByte & 0xFF] / GROUP_ENTRY_SIZE;
+    }
+
+    /**
      * Maps the character with corresponding value from format2 table.
      * 
      * @param character
@@ -231,21 +252,22 @@
         if (!isNotBig5())
             bytes = encodeChar(character);
         byte nextByte = bytes[0];
-        byte lowerByte = nextByte;
-        int currentGroup = 0;
-        if (bytes.length > 1) {
-            // highByteTable values are multiples of the 8-byte entry size, so dividing by 8 gives
-            // the group index. A value of 0 selects group 0 and keeps the first byte as the code.
-            // A value of 16 selects group 2 and uses the second byte.
-            int lowerBytePos = highByteTable[(int) (nextByte & 0xFF)]/8;
-            if (lowerBytePos == 0)
-                lowerByte = nextByte;
-            else
-                lowerByte = bytes[1];
-            currentGroup = lowerBytePos;
-        } else
-            lowerByte = nextByte;
-
+        // A single byte is always looked up in group 0.
+        int currentGroup = bytes.length > 1 ? groupIndexOf(nextByte) : 0;
+        // Group 0 keeps the first byte as the code, every other group uses the second byte.
+        return lookupGlyph(currentGroup, currentGroup == 0 ? nextByte : bytes[1]);
+    }
+
+    /**
+     * Looks up one byte in a group.
+     * 
+     * @param currentGroup
+     *            Index of the group.
+     * @param lowerByte
+     *            The only byte of a one-byte code, or the second byte of a two-byte code.
+     * @return Glyph id, or 0 if the group does not cover the byte.
+     */
+    private int lookupGlyph(int currentGroup, byte lowerByte) {
         RangeEntry group = groups[currentGroup].copy();
 
         // The code must fall within [startChar, startChar + glyphCount); otherwise the result is
@@ -266,6 +288,65 @@
     }
 
     /**
+     * Tells how many bytes the code at the given position of an encoded text takes.
+     * The length depends only on the first byte and on the end of the text, not on whether the
+     * code has a glyph.
+     * 
+     * @param text
+     *            Text in the encoding of this subtable.
+     * @param offset
+     *            Position of the first byte of the code.
+     * @return 2 for a two-byte code, 1 for a one-byte code or for an incomplete code at the end.
+     */
+    public int getEncodedCodeLength(byte[] text, int offset) {
+        return groupIndexOf(text[offset]) != 0 && offset + 1 < text.length ? 2 : 1;
+    }
+
+    /**
+     * Maps the code at the given position of an encoded text. Unlike mapChar, it uses the bytes
+     * as they are and never converts them.
+     * 
+     * @param text
+     *            Text in the encoding of this subtable.
+     * @param offset
+     *            Position of the first byte of the code.
+     * @return Glyph id, or 0 if the code has no glyph or is incomplete.
+     */
+    public int mapEncodedCode(byte[] text, int offset) {
+        int currentGroup = groupIndexOf(text[offset]);
+        if (currentGroup == 0)
+            return lookupGlyph(currentGroup, text[offset]);
+        // The first byte announces a second one. If the text ends here, the code is incomplete
+        // and must not be taken for a one-byte code of group 0.
+        if (offset + 1 >= text.length)
+            return 0;
+        return lookupGlyph(currentGroup, text[offset + 1]);
+    }
+
+    /**
+     * Maps a whole encoded text.
+     * 
+     * @param text
+     *            Text in the encoding of this subtable, with one- and two-byte codes mixed freely.
+     * @return One glyph id per code, in text order; 0 stands for a code without a glyph.
+     */
+    public int[] mapEncodedText(byte[] text) {
+        // The first pass only counts the codes, so that the result gets its exact size.
+        int count = 0;
+        for (int i = 0; i < text.length; i += getEncodedCodeLength(text, i))
+            count++;
+
+        int[] glyphIds = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++)
+        {
+            glyphIds[i] = mapEncodedCode(text, offset);
+            offset += getEncodedCodeLength(text, offset);
+        }
+        return glyphIds;
+    }
+
+    /**
      * Builds character map from subtable.
      * 
      * @param mesh
